The Settings tests mostly follow a choice in one direction. The region test stops once Canada has replaced Macedonia on home, the language test stops once Macedonian is chosen, and the podcast test ends with a show still switched off. A picker that cannot return to its first value, or a podcast that never comes back, would pass. Cover the way back for region, language and podcasts, including what a reopened screen shows, and check that a channel hidden in one region is still hidden after a visit to another. Keep every existing check.

The gap is one of direction. The region test ends on home with a Canada tab present and a Macedonia tab absent, and nothing follows. The language test ends with Macedonian checked and English unchecked. The podcast test ends on the Podcasts tab with one show filtered out. Each of these proves that a choice can be made, and none of them proves that it can be unmade, which is the other half of what a person does in Settings.

The channel test already has the shape I want. It closes by asserting that the disabled set for "mk" is empty, going back twice and waiting for World to appear on home again. So the standard exists next to these tests, and the work is to bring the others up to it, not to invent a new style of checking.

The podcast case worries me most, because its last check is a negative one. It waits for the Code & Coffee episode and then asserts that "Balkan Talk Hour #112: Winter traditions" does not exist. If that episode never reached the tab at all, through a changed title or a position too far down a lazy list, the assertion would still hold and would say nothing about filtering. A negative check needs a positive partner with the same text.

Take that as a concrete input. Suppose the tab fails to show the Balkan Talk Hour episode even when all three shows are enabled. Under the present lines the test disables the show, finds no episode and passes. Under the new lines a second test turns the show off and on again, opens the Podcasts tab and waits for exactly that title, so it fails at the wait. With a healthy app both pass, and the first one then means what it claims.

I also want two podcasts off at once, because one disabled show cannot tell a set from a single remembered value. Starting from "3 of 3 podcasts selected", switching off Balkan Talk Hour and then Code & Coffee should give "1 of 3 podcasts selected" and a stored set of "balkan talk hour" and "code & coffee". Code that overwrote the set on each tap would hold only the second name, and the equality would catch it.

Coming back is then done in two steps. After leaving to home and reopening My Podcasts, the summary must still read one of three, which shows that the screen reads the stored choice and not leftover screen state. Enabling Balkan Talk Hour must leave only "code & coffee", and enabling the second show must leave an empty set. Checking the middle state matters: an implementation that cleared everything on the first re-enable would look right if I only looked at the end.

For the region I add a separate test instead of lengthening the existing one. That one has a clear story, ending with the Canada tab in place of Macedonia, and a failure there should keep meaning that the first switch broke. The new test goes to Canada, reopens the picker to see that Canada is checked and Македонија is not, then picks Македонија and expects the Macedonia tab on home with neither the Canada tab nor the ice storm headline left behind.

The two spellings need care. The picker row is matched by the native name, Македонија, while the home tab reads Macedonia. Mixing them up would give a wait that never ends or an absence check that is always true. So the picker helper receives the native name, and the tests assert on home with the English one, just as the existing region check does.

The language test I do extend in place, since its last lines already stand in the reopened picker with Macedonian checked. From there, tapping English, seeing it checked, going back and opening Language again costs little. The final pair asserts English checked and Македонски unchecked, so a picker that only ever added check marks would be caught, as would one that forgot the second choice on leaving. The row labels stay in English after Macedonian is picked, judging by how the test already finds its way, so the same label should work for the second visit.

Regions and channels also meet. Channel preferences are asked for by region code, as in disabledChannelIds("mk"), which implies that a hidden channel belongs to its region and should outlive a visit to another one. I hide World, switch to Canada, check that the Macedonian set is still just "world", switch back, and expect no World tab on home and "5 of 6 channels selected" in My Channels. A region change that reset or pruned the set would give an empty set at the first of those checks.

I considered asserting that the Canadian set is empty as well. That needs the code the app uses for Canada, and I would be guessing it. If I guessed wrongly, the lookup would probably return an empty set anyway and the check would pass without testing anything. Reading the "mk" set while Canada is active, and then looking at home and the list afterwards, rests only on values these tests already rely on.

These journeys repeat the same steps, so a few small private helpers are worth having: one that goes back twice to home, one that opens Settings from home at a given row, one that taps a row and waits for its summary, and one that picks a region and returns home. Waiting for the summary inside the toggle helper is deliberate. The preference is read directly afterwards, and the changed count is the sign that the tap has been handled. The region helper checks the mark before leaving, so a tap that missed fails there and not later on home.

I leave the existing bodies as they are, including the explicit pairs of back() such as the one that closes the channel test. Converting them would change lines that work and would blur what is new. The header comment does need a touch, since it explains how to get home with two calls and should now mention the helper, along with the rule that choices are also changed back.

Two assumptions are worth checking on the first run. The Balkan Talk Hour episode must be composed when the Podcasts tab opens; if it sits below the fold, the wait will fail, and the existing absence check would then need a scroll too. And the home shown after returning to Macedonia must drop the Canada tab by the time the Macedonia tab appears, which the first switch already assumes in the opposite direction. No app code changes, so nothing outside the tests behaves differently.

@@ -2,7 +2,9 @@
  * Opens Settings from home and checks each row: the guest header, the region and language pickers,
  * the channel and podcast toggles saved in preferences, the legal pages and About. Each test
  * starts signed out of FirebaseAuth so the header shows the guest state. back() presses the top
- * bar's Back and waits, so two calls return from a sub-screen to home.
+ * bar's Back and waits, so two calls return from a sub-screen to home, which is what backHome()
+ * does. Region, language, channels and podcasts are also changed back, since a choice that cannot
+ * be undone would otherwise go unnoticed.
  */
 package tv.briratec.app.mobile
 
@@ -58,6 +60,31 @@
     private fun checked(vararg texts: String) =
         compose.onNode(texts.fold(hasText("✓")) { m, t -> m and hasText(t) })
 
+    private fun backHome() {
+        back()
+        back()
+    }
+
+    private fun reopenSettings(row: String) {
+        compose.openSettingsFromHome()
+        compose.click(row)
+    }
+
+    // Taps a channel or podcast row and waits until the summary line shows the new count.
+    private fun toggle(row: String, summary: String) {
+        compose.click(row)
+        compose.awaitText(summary)
+    }
+
+    // Goes from home to the region picker, picks a region by its native name and returns home.
+    private fun pickRegion(nativeName: String) {
+        reopenSettings("Region")
+        compose.awaitText(nativeName)
+        compose.click(nativeName)
+        checked(nativeName).assertExists()
+        backHome()
+    }
+
     @Test
     fun settingsShowsGuestAndEveryRowAndBackGoesHome() {
         openSettings()
@@ -90,6 +117,24 @@
     }
 
     @Test
+    fun regionChoiceIsKeptAndPickingMacedoniaAgainRestoresHome() {
+        compose.launchHome()
+        pickRegion("Canada")
+        compose.awaitText("Ice storm cleanup continues across the valley")
+        // The reopened picker has moved the check, not added a second one.
+        reopenSettings("Region")
+        compose.awaitText("Македонија")
+        checked("Canada").assertExists()
+        checked("Македонија").assertDoesNotExist()
+        backHome()
+        pickRegion("Македонија")
+        compose.awaitText("Macedonia")
+        // Nothing of the Canadian home is left behind.
+        compose.onNodeWithText("Canada").assertDoesNotExist()
+        compose.onNodeWithText("Ice storm cleanup continues across the valley").assertDoesNotExist()
+    }
+
+    @Test
     fun languageOffersEnglishAndMacedonianAndKeepsTheChoice() {
         openSettings("Language")
         compose.awaitText("Македонски")
@@ -103,6 +148,14 @@
         // The choice survives leaving and reopening the picker, and English is no longer checked.
         checked("Македонски", "Македонија").assertExists()
         checked("English").assertDoesNotExist()
+        // Picking English again moves the check back, and that choice is kept too.
+        compose.click("English")
+        checked("English").assertExists()
+        back()
+        compose.click("Language")
+        compose.awaitText("Македонски")
+        checked("English").assertExists()
+        checked("Македонски").assertDoesNotExist()
     }
 
     @Test
@@ -129,6 +182,23 @@
         back()
         back()
         compose.awaitText("World")
+    }
+
+    @Test
+    fun myChannelsKeepsAHiddenChannelAcrossAVisitToAnotherRegion() {
+        openSettings("My Channels")
+        compose.awaitText("6 of 6 channels selected")
+        toggle("World", "5 of 6 channels selected")
+        backHome()
+        pickRegion("Canada")
+        compose.awaitText("Ice storm cleanup continues across the valley")
+        // The Macedonian set is untouched while Canada is the current region.
+        assertEquals(setOf("world"), ChannelPreferences(app).disabledChannelIds("mk"))
+        pickRegion("Македонија")
+        compose.awaitText("Macedonia")
+        compose.onNodeWithText("World").assertDoesNotExist()
+        reopenSettings("My Channels")
+        compose.awaitText("5 of 6 channels selected")
     }
 
     @Test
@@ -189,6 +259,33 @@
     }
 
     @Test
+    fun myPodcastsTurnedBackOnReturnToThePodcastsTab() {
+        openSettings("My Podcasts")
+        compose.awaitText("3 of 3 podcasts selected")
+        toggle("Balkan Talk Hour", "2 of 3 podcasts selected")
+        toggle("Code & Coffee", "1 of 3 podcasts selected")
+        // The second name joins the first in the saved set rather than replacing it.
+        assertEquals(
+            setOf("balkan talk hour", "code & coffee"),
+            PodcastPreferences(app).disabledPodcastNames("mk"),
+        )
+        backHome()
+
+        reopenSettings("My Podcasts")
+        compose.awaitText("1 of 3 podcasts selected")
+        // Each show is enabled on its own, without clearing the other.
+        toggle("Balkan Talk Hour", "2 of 3 podcasts selected")
+        assertEquals(setOf("code & coffee"), PodcastPreferences(app).disabledPodcastNames("mk"))
+        toggle("Code & Coffee", "3 of 3 podcasts selected")
+        assertEquals(emptySet<String>(), PodcastPreferences(app).disabledPodcastNames("mk"))
+        backHome()
+        compose.awaitText("Podcasts")
+        compose.click("Podcasts")
+        compose.awaitText("Balkan Talk Hour #112: Winter traditions")
+        compose.awaitText("Code & Coffee: Building apps for slow networks")
+    }
+
+    @Test
     fun privacyPolicyAndTermsShowEverySectionAndGoBack() {
         openSettings()
         // Each legal page must show every section of the content it is built from.
